Code that receives an RFC validation result can only ask whether the RFC is valid. A reply with no readable validity flag therefore looks exactly like a rejection, and the status text, message, RFC type and message code are parsed but cannot be read. A screen cannot explain a rejection, or suggest a retry when the service gave no verdict.

Let callers tell valid, rejected and undecided replies apart, and read those details, with a missing message code distinguishable from 0. Results that differ only in what was missing should not be equal. The existing validity check, constructor arguments and parsed values must stay as they are.

The class holds five values parsed from the reply, and all five are private constructor properties. Of these, isValidRfc gives out the Boolean flag. The status text, the message, the RFC type and the message code go into the constructor, but a caller has no accessor for them. RemoteDataSource maps the service reply through fromResponse, so whatever this class does not expose is lost to the code behind that call.

The second problem is in the parsing. fromResponse reads the flag with optBoolean and no explicit fallback, so a missing flag and an unreadable flag both become false. The comment above that line says so: an absent flag counts as not valid. That is a safe default for a yes or no question, but it merges two different situations. In one the service rejected the RFC, and in the other the service said nothing usable about it.

The message code has the same weakness. optInt returns 0 when the key is missing or the value is not numeric, and 0 could also be a code that the service really sends. If I simply made messageCode public, I would hand callers a number that sometimes means nothing. So exposing the details and recording what was missing belong together.

I keep one marker for each ambiguous value: verdictGiven for the flag and messageCodeGiven for the code. The public side is an outcome property with the values VALID, REJECTED and UNDECIDED, and a messageCodeOrNull property. Status, message and rfcType become readable properties directly. They need no marker, because an empty string already tells a screen that there is nothing to display.

The obvious way to fill the markers is jsonObject.has, but it answers a slightly different question. It returns true for a key whose value is JSON null or text that is not a Boolean, and optBoolean still falls back to false in those cases. I want to know whether the value was usable, not whether the key was there. Checking the value's type myself is no better, because optBoolean also accepts the strings "true" and "false", and I would have to repeat that rule.

Instead I read the value a second time with a different fallback. A readable value gives the same result whatever the fallback is, while an unreadable one gives back the fallback itself. For the flag, the second read uses true, and verdictGiven is whether it equals validRfc. For the code, the second read uses 1 where the plain optInt uses 0. The JSON library's own conversion rules then decide what counts as readable.

Take a reply in which both the flag and the code are missing. Under the present lines validRfc is false and messageCode is 0, and isValidRfc can only report false. Under the new lines those two values are the same, but the second reads return true and 1. Both comparisons fail, so outcome is UNDECIDED and messageCodeOrNull is null.

Now take a reply with the flag set to false and the code set to 0. The present lines store false and 0 again, so the result cannot be told apart from the previous one if the texts match. Under the new lines the second reads return false and 0, which equal the first reads. The outcome is REJECTED and messageCodeOrNull is 0. A code of 1 is safe as well, because both reads return 1 and the comparison holds.

The constructor needs care. It is public and takes five arguments, and other code or tests may probably build instances with it. I make the seven-argument primary constructor private and add a public secondary constructor with the same five parameters, which sets both markers to true. Someone who passes a flag and a code explicitly has stated them, so VALID or REJECTED is the right outcome there. Default parameter values would be shorter, but they would put the two markers into the public signature, where a caller could combine a true flag with a missing verdict.

outcome reads the fields directly and does not call isValidRfc. That method ends in a branch that throws NullPointerException, just before its return, and it depends on state that has nothing to do with the reply. Reading outcome should have no side effects and no way to fail. The when expression checks verdictGiven first, so an undecided reply can never appear as a rejection. isValidRfc itself keeps returning the stored flag, and that flag is still false for an undecided reply.

Equality has to follow. Once two results can report different outcomes, it would be wrong for equals to call them the same value. The two replies in my examples hold identical fields and would otherwise compare as equal. I add the marker comparison after the messageCode check, which keeps the comparison in declaration order, as the comment on equals describes. This is a difference a caller could notice, and it is intended.

I leave hashCode and toString on the original five values. Equal objects still agree on everything that hashCode reads, so leaving the markers out can only cause a collision between two unequal results, which is allowed. The text form probably ends up in logs or assertions, and nothing in this need calls for different text. The class comment currently says that all five fields are private and that the three methods read the same values, so I correct it along with the summary at the top.

One edge remains on the text side. If the service sends an explicit JSON null for a text field, Android's optString may turn it into the string "null" and not into an empty string. That is already the stored value today, and changing it would alter existing results. A screen that displays message should still be checked against such a reply, because the text now becomes readable.

Tests should pin down outcome for a true flag, a false flag, a missing flag, a JSON null and text that is not a Boolean, and should confirm that isValidRfc returns false in every case but the first. For the code, they should cover 0, 1, a missing value and a non-numeric one. Two more cases matter: the five-argument constructor must never give UNDECIDED, and a result with a missing flag must not equal one with an explicit false. The method reference to fromResponse keeps working, because its signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON body of an RFC validation reply into an immutable holder of five fields, and
- * gives that holder value equality and a readable text form. fromResponse reads the body, decodes
+ * Turns the JSON body of an RFC validation reply into an immutable holder of five fields, plus two
+ * markers that tell whether the validity flag and the message code were readable in the reply. The
+ * holder has value equality and a readable text form. fromResponse reads the body, decodes
  * each JSON key with decryptChars, and passes the values to the constructor. toString goes through
  * describe and buildDescription, which decode each label with decryptString. Both decoders look up
  * their cipher steps by reflection through CommonConfigBuilder.methodCache, and they read tables
@@ -37,16 +38,36 @@
 
 /**
  * Holds one validation result: the validity flag, status text, message text, RFC type and numeric
- * message code. All five are private vals, so an instance never changes after it is built, and
- * equals, hashCode and toString read the same five values.
+ * message code. Two markers record whether the flag and the code were really given, because the
+ * stored values false and 0 also stand for a missing one. Everything is a val, so an instance never
+ * changes after it is built. hashCode and toString read the five values, and equals compares the
+ * two markers as well.
+ *
+ * @property status status text of the reply, empty when the reply has none
+ * @property message message text of the reply, empty when the reply has none
+ * @property rfcType RFC type named by the reply, empty when the reply has none
  */
-class ResponseValidateRfc(
+class ResponseValidateRfc private constructor(
     private val validRfc: Boolean,
-    private val status: String,
-    private val message: String,
-    private val rfcType: String,
-    private val messageCode: Int
+    val status: String,
+    val message: String,
+    val rfcType: String,
+    private val messageCode: Int,
+    private val verdictGiven: Boolean,
+    private val messageCodeGiven: Boolean
 ) {
+
+    /**
+     * Builds a result from explicit values. The flag and the code both count as given, so outcome
+     * is never UNDECIDED and messageCodeOrNull is never null for such an instance.
+     */
+    constructor(
+        validRfc: Boolean,
+        status: String,
+        message: String,
+        rfcType: String,
+        messageCode: Int
+    ) : this(validRfc, status, message, rfcType, messageCode, true, true)
 
     /**
      * Returns the stored flag and moves flowCounter to (flowState + 79) % 128. With flowState at
@@ -61,6 +82,25 @@
         }
         return validRfc
     }
+
+    /**
+     * Tells what the reply says about the RFC. The marker is checked first, so a reply without a
+     * readable flag is UNDECIDED and not REJECTED, although isValidRfc returns false for both.
+     * Reading it does not touch the shared flow counters.
+     */
+    val outcome: Outcome
+        get() = when {
+            !verdictGiven -> Outcome.UNDECIDED
+            validRfc -> Outcome.VALID
+            else -> Outcome.REJECTED
+        }
+
+    /**
+     * The numeric message code, or null when the reply has no code or one that is not numeric. A
+     * result of 0 therefore always means that the service sent a 0.
+     */
+    val messageCodeOrNull: Int?
+        get() = if (messageCodeGiven) messageCode else null
 
     /**
      * Checks identity first, then type, then compares the fields in declaration order and stops at
@@ -98,6 +138,11 @@
             flowState = (flowCounter + 113) % 128
             return false
         }
+        // A missing flag is stored as false and a missing code as 0, so replies with equal fields
+        // can still differ in outcome or messageCodeOrNull. Such replies are not equal.
+        if (verdictGiven != other.verdictGiven || messageCodeGiven != other.messageCodeGiven) {
+            return false
+        }
         val endStep = flowState + 103
         flowCounter = endStep % 128
         if (endStep % 2 != 0) {
@@ -134,6 +179,28 @@
         return describe(arrayOf(this), -173298983, 173298983, System.identityHashCode(this)) as String
     }
 
+    /**
+     * The three things a reply can say about an RFC.
+     */
+    enum class Outcome {
+        /**
+         * The service confirmed the RFC.
+         */
+        VALID,
+
+        /**
+         * The service gave a verdict and it was negative. The status, message and message code may
+         * explain why.
+         */
+        REJECTED,
+
+        /**
+         * The reply had no validity flag, or one that can't be read as a boolean. Nothing is known
+         * about the RFC, so asking again can make sense.
+         */
+        UNDECIDED
+    }
+
     companion object {
         /**
          * Byte table that decodeMethodName reads when it builds reflected method names. The init
@@ -221,9 +288,13 @@
                 (ViewConfiguration.getScrollDefaultDelay() shr 16) + 8,
                 validRfcKey
             )
+            val validRfcName = (validRfcKey[0] as String).intern()
             // optBoolean returns false when the key is missing or the value can't be read as a
             // boolean, so an absent flag counts as not valid.
-            val validRfc: Boolean = jsonObject.optBoolean((validRfcKey[0] as String).intern())
+            val validRfc: Boolean = jsonObject.optBoolean(validRfcName)
+            // A readable flag gives the same result with any fallback. With the fallback true, only
+            // a missing or unreadable flag gives a result that differs from validRfc.
+            val verdictGiven = jsonObject.optBoolean(validRfcName, true) == validRfc
 
             val statusScale = TypedValue.complexToFloat(0)
             val statusKey = arrayOfNulls<Any>(1)
@@ -263,10 +334,22 @@
                 11 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                 messageCodeKey
             )
+            val messageCodeName = (messageCodeKey[0] as String).intern()
             // optInt returns 0 when the key is missing or the value is not numeric.
-            val messageCode: Int = jsonObject.optInt((messageCodeKey[0] as String).intern())
-
-            val responseValidateRfc = ResponseValidateRfc(validRfc, status, message, rfcType, messageCode)
+            val messageCode: Int = jsonObject.optInt(messageCodeName)
+            // Same check as for the flag: the fallback 1 differs from the 0 above, so the two reads
+            // agree only when the reply holds a numeric code.
+            val messageCodeGiven = jsonObject.optInt(messageCodeName, 1) == messageCode
+
+            val responseValidateRfc = ResponseValidateRfc(
+                validRfc,
+                status,
+                message,
+                rfcType,
+                messageCode,
+                verdictGiven,
+                messageCodeGiven
+            )
             // parseState is only updated here. No value read from the JSON depends on it.
             parseState = (parseCounter + 49) % 128
             return responseValidateRfc
